Every data collection error reports exit code 200, whatever went wrong, because the base class fixes that number itself. A concrete error type cannot say that its failure deserves a different code, so a script that starts the tool cannot tell one fatal data collection failure from another by exit status.

Let whoever creates such an error state its exit code at creation, both for a plain error and for one that wraps another Throwable. Errors that state none must keep reporting 200, and existing subclasses must keep compiling unchanged. Message text and message key handling should stay as they are.

DcError implements MxExitCodes and has a public getExitCode, so the class promises that each error can say what exit status it stands for. In practice it can only ever say one thing. Both constructors of the private InternalException pass the literal 200 up to DcException, and the comment above that class says outright that the exit code is always 200. getExitCode then just hands back whatever the internal exception holds, so the accessor is effectively a constant.

The cause is not in DcException. Its constructors already take the exit code as their last argument, in the form with a Throwable and in the form without one. The value is lost one level up: neither the InternalException constructors nor the public DcError constructors have a parameter for it, so a subclass has no way to pass one along. The missing piece is a path from the subclass to an argument that is already there.

I could leave this class alone and tell subclasses to override getExitCode. That works for the accessor, but it leaves the internal exception holding 200 while the outer error claims something else. The class is built so that the key, the parameters and the code all live in the internal exception, and an override would split that in two. It would also force a separate method into each subclass for what is really one piece of construction data.

A setter, in the way setMessageParameterList works, is the other pattern the class suggests. I don't want it here. Message parameters are often known only after the error is built, but the exit code belongs to the kind of failure and is known when the error is created. A setter would let any handler along the way change the status of an error in flight, and it would need a matching setter on DcException, which I would have to check for. A constructor argument needs nothing beyond what InternalException calls already.

So each public constructor gets a counterpart with a trailing int, and the existing two delegate to those with the default. The int goes last, after the Throwable where there is one, because that is the order DcException uses. The 200 moves into one private constant, so the default stands in a single place and not in two super calls. I give the constant a specific name, DEFAULT_DC_EXIT_CODE, because MxExitCodes probably brings constants of its own into this class and I don't want to hide one of them by accident.

Take a subclass that calls super("No node list", "dc_no_nodes"). Today the internal exception is built with 200 and getExitCode gives 200, assuming DcException returns what it was given, which its constructor argument strongly suggests. Afterwards the same call goes through the new three-argument constructor with DEFAULT_DC_EXIT_CODE, the internal exception again receives 200, and the result is the same. Now take super("No node list", "dc_no_nodes", 210). Today that does not compile, since the only three-argument constructor wants a Throwable. Afterwards it compiles, 210 reaches DcException, and getExitCode gives 210. The wrapping form behaves alike: with an IOException and 210 it reports 210, and without the number it reports 200.

Overload resolution deserves a look, because there are now two three-argument constructors. One takes a Throwable and the other an int, and no expression fits both. A literal null as third argument still selects the Throwable version, because null cannot become an int. Existing subclasses therefore bind to the same signatures as before, and those signatures stay in place for classes that are already compiled.

The wrapped Throwable keeps its present treatment. It goes to the internal exception and is not set as the cause of the Error, and the comment there says so deliberately. The Error's own message is still the default text, because super(a_defaultMessage) moves unchanged into the constructors that do the work. I don't check the range of the code either. Which values make sense is a matter for the program's exit code scheme, and a rule invented here could reject a legitimate one. The comment on myException needs rewording, since two of the constructors will now create it only by delegating, and the remark about always 200 has to go.

One side effect is worth checking. Error is serializable, and new public constructors change the version id that Java computes for a class that declares none. If these errors are ever sent between processes running different builds, which I think unlikely, both ends would have to be updated together. Any new public member would have the same effect, so it is no reason to choose another design.

A test should use a tiny concrete subclass and pin down four cases: both old constructors report 200, and both new ones report a distinct value such as 210. It should also assert that getMessage returns the default text and getMessageKey returns the given key through each of the four, so that the delegation cannot swap the two strings unnoticed. For the wrapping forms, one more assertion that getCause is still null would hold the present behaviour in place.

@@ -5,30 +5,38 @@
 
 /**
  * Base class for data collection errors. Message handling is delegated to an
- * internal DcException.
+ * internal DcException. A subclass may pass its own exit code to the constructor;
+ * otherwise the exit code is 200.
  */
 public abstract class DcError extends Error implements MxMsgBundleKeys, MxExitCodes {
 
     /**
+     * Exit code of an error that is created without one.
+     */
+    private static final int DEFAULT_DC_EXIT_CODE = 200;
+
+    /**
      * DcException is abstract, so this private subclass exists only to carry the message key,
-     * parameters and exit code for the enclosing Error. The exit code is always 200.
+     * parameters and exit code for the enclosing Error.
      */
     private class InternalException extends DcException {
 
-        private InternalException(String a_defaultMessage, String a_message_key) {
+        private InternalException(String a_defaultMessage, String a_message_key, int a_exitCode) {
 
-            super(a_defaultMessage, a_message_key, 200);
+            super(a_defaultMessage, a_message_key, a_exitCode);
         }
 
-        private InternalException(String a_defaultMessage, String a_message_key, Throwable t) {
+        private InternalException(String a_defaultMessage, String a_message_key, Throwable t,
+                                  int a_exitCode) {
 
-            super(a_defaultMessage, a_message_key, t, 200);
+            super(a_defaultMessage, a_message_key, t, a_exitCode);
         }
 
     }
 
     /**
-     * Created in every constructor and never replaced, so the accessors below never see null.
+     * Created on every constructor path, directly or by delegation, and never replaced, so the
+     * accessors below never see null.
      */
     private final InternalException myException;
 
@@ -40,10 +48,22 @@
      */
     public DcError(final String a_defaultMessage, final String a_message_key) {
 
+        this(a_defaultMessage, a_message_key, DEFAULT_DC_EXIT_CODE);
+    }
+
+    /**
+     * Constructor for a DcError with its own exit code.
+     *
+     * @param a_defaultMessage the text for the default message.
+     * @param a_message_key    the message key
+     * @param a_exitCode       the exit code that stands for this error
+     */
+    public DcError(final String a_defaultMessage, final String a_message_key, final int a_exitCode) {
+
         // The Error's own message is the default text; the localized form comes only from
         // myException.
         super(a_defaultMessage);
-        myException = new InternalException(a_defaultMessage, a_message_key);
+        myException = new InternalException(a_defaultMessage, a_message_key, a_exitCode);
     }
 
     /**
@@ -55,10 +75,24 @@
      */
     public DcError(final String a_defaultMessage, final String a_message_key, final Throwable t) {
 
+        this(a_defaultMessage, a_message_key, t, DEFAULT_DC_EXIT_CODE);
+    }
+
+    /**
+     * Constructor for a DcError that wraps another Throwable and has its own exit code.
+     *
+     * @param a_defaultMessage the text for the default message.
+     * @param a_message_key    the message key
+     * @param t                the Throwable that is wrapped
+     * @param a_exitCode       the exit code that stands for this error
+     */
+    public DcError(final String a_defaultMessage, final String a_message_key, final Throwable t,
+                   final int a_exitCode) {
+
         super(a_defaultMessage);
         // The wrapped Throwable goes only to the internal exception, so it affects
         // getLocalizedMessage but is not set as this Error's cause.
-        myException = new InternalException(a_defaultMessage, a_message_key, t);
+        myException = new InternalException(a_defaultMessage, a_message_key, t, a_exitCode);
     }
 
     /**
@@ -72,6 +106,11 @@
         return myException.getLocalizedMessage();
     }
 
+    /**
+     * Returns the exit code given at construction, or 200 if none was given.
+     *
+     * @return the exit code for this instance
+     */
     public int getExitCode() {
         return myException.getExitCode();
     }
